The group list's search box only reacts to the keyboard's search key. Typing a name does nothing until that key is pressed. Clearing the box also leaves the old results in place until the user searches again with it empty. The keyboard stays open over the results, and stray spaces are sent as part of the query. The box should filter as the user types, once typing pauses, and a cleared box should run the same empty search it runs today. The search key should still search at once and close the keyboard. Leading and trailing spaces should be ignored.

Today the activity registers itself as the editor-action listener of search_et, and onEditorAction is the only path to GroupListPresenter.search. When the action is IME_ACTION_SEARCH it shows the loading dialog and passes search_et.getText().toString() to the presenter unchanged. Any other editor action from the box is swallowed by returning true. Nothing watches the text, so what the user types has no effect until that one key is pressed.

That is the gap. A user who types "dev" sees the unfiltered list until they find the search key. A user who erases the query to get the full list back still sees the filtered results. The existing comment says the text "may be empty", so an empty search is already a legitimate request the presenter receives whenever someone presses the key on an empty box. Clearing the box should simply lead to that same request without the extra keystroke.

I want a search to start when typing pauses. Sending one on every keystroke would make "dev" produce three requests for "d", "de" and "dev". Each request ends in search_finish or RequestFailed, and search_finish posts a notifyDataSetChanged. The list would flicker, and a slow early response could arrive after a later one. Waiting for a pause does not fully rule out out-of-order answers, but it cuts the number of requests to roughly one per burst of typing. I set the pause with a SEARCH_DELAY_MS constant of 400 milliseconds.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, so the same instance can be removed and reposted on each change. UIHandlerUtils is already used for posting, but the file only ever calls its post, never a delayed or cancellable variant. I would rather not guess at its API. Handler is plain platform code, and removeCallbacks with a fixed Runnable is exactly the "restart the timer" behaviour needed. The TextWatcher is a field instead of an interface on the activity. The activity already implements six interfaces, and a field also gives onDestroy something concrete to unregister.

Both triggers go through one private method, runSearch(boolean fromSearchKey). It first cancels any pending delayed search. That way, pressing the search key right after typing does not cause a second, identical request 400 ms later. It then reads the box text, treating a null Editable as an empty string, and trims it. The trimmed text is what goes to mPresenter.search, and it is remembered in mLastQuery.

The two triggers differ in two ways. A search from the key shows the loading dialog, as onEditorAction does today. It also always runs, even if the text matches the last query, because pressing search is an explicit request and may be a retry after RequestFailed. A search from typing shows no dialog, since a modal spinner popping up after every pause in typing would block further input. It is also skipped when the trimmed text equals mLastQuery. That covers typing a space and deleting it, or typing "a" and immediately correcting it back, where the result would be the same as what is already listed.

mLastQuery starts as null, not as an empty string. That way the very first change that ends up empty is still sent. For example, if someone types "x" and deletes it before the pause ends, afterTextChanged fires twice, the timer restarts, and runSearch sees "" against null and searches. Whether that empty search puts the presenter back into its non-search state is the presenter's business. It is the same call the search key makes today, so the behaviour matches what a user already gets by pressing search on an empty box.

Here is one example. The user types "dev" quickly, with gaps under 400 ms, and does nothing else. Today nothing happens, because no search is issued and the full list stays. With the new lines, the runnable is posted three times and removed twice, and 400 ms after the "v" a single mPresenter.search("dev") runs without the dialog. For a second example, the user enters "  dev " and presses the search key. Today the presenter receives "  dev " with its spaces and the keyboard stays up. Now it receives "dev", the dialog is shown, and the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with search_et's window token.

The trimming is a change a caller can notice, since the presenter no longer sees surrounding whitespace from the search key either. I think that is the intended outcome: a query of only spaces was never a meaningful filter. With trimming, it becomes the empty search that restores the list instead of a search for blanks. Inner spaces are untouched, so "dev team" still reaches the presenter as typed.

Hiding the keyboard happens only on the search key. While the user is typing and results update under the box, the keyboard has to stay open. After the search key, the user's next step is usually to scroll or tap a group, and the keyboard would cover much of the list. I check the InputMethodManager for null before using it, since getSystemService may return null.

Some comments become false and need fixing. The comment in search_finish says only the dialog and adapter need updating "because onEditorAction starts no refresh indicator". Searches now also start from typing, which starts no refresh indicator either. Those searches open no dialog, so dismissLoadingDialog in search_finish and RequestFailed runs without one showing. That is probably harmless, since the same dismiss already runs on every load_finish after a pull-down that showed no dialog. The onEditorAction comment has to describe the trimmed, immediate search and the keyboard. The class header gets a sentence on typing versus the search key.

Lifecycle needs one addition. A delayed search posted on the main looper can outlive the activity. If the user types and immediately backs out, the runnable would call into the presenter after the screen is gone, and a later search_finish would post view updates for a destroyed activity. onDestroy therefore removes the pending runnable and unregisters the watcher before calling super.onDestroy(). I do not touch onRefresh. If a typed search is still pending when the user pulls down outside search mode, the reload happens first and the pending search then replaces the list with the filtered results, which matches the text in the box.

Nothing under uses changes. IMActivity still starts the screen with a plain intent. The test that waits for the activity to be on top still finds the same class, since the public class, its interfaces and every IGroupListView method keep their signatures. The fields and methods I introduce are private, and the imports grow by Context, Handler, Looper, Editable, TextWatcher and InputMethodManager.

A test should pin down several things. Typing several characters within the delay produces exactly one presenter search, with the final trimmed text. Typing text and then restoring the previous text within the delay produces no search. Clearing a non-empty box produces one search with the empty string. The search key searches immediately with the dialog shown, cancels any pending typed search so no duplicate follows, and searches again even when the text is unchanged. Destroying the activity with a search pending means the presenter is never called.

@@ -4,16 +4,23 @@
  * loading. The activity forwards refresh, load-more and search requests to it and gets results
  * back through load_finish, load_complete, search_finish and RequestFailed, each of which posts
  * its view updates through UIHandlerUtils. The presenter's isSearch flag decides whether a
- * pull-down reloads the list. Tapping a group opens its chat screen.
+ * pull-down reloads the list. Tapping a group opens its chat screen. Typing in the search box
+ * searches once typing pauses; the keyboard's search key searches at once.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +59,37 @@
      * Image made visible in onClick when the popup menu drops down.
      */
     private AppCompatImageView mask;
+    /**
+     * How long typing in the search box has to pause before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last search sent to the presenter; null until the first search.
+     */
+    private String mLastQuery;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text left after the pause is searched.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_list);
@@ -88,6 +126,7 @@
         refreshView.setXRefreshViewListener(this);
         mPresenter.setOnItemClickListener(this);
         search_et.setOnEditorActionListener(this);
+        search_et.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -221,8 +260,9 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Only the dialog and the adapter need updating here, because onEditorAction
-                // starts no refresh indicator.
+                // Only the dialog and the adapter need updating here, because neither the search
+                // key nor typing in the box starts a refresh indicator. Searches started by typing
+                // open no dialog, so the dismiss then has nothing to close.
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -231,16 +271,42 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action from the search box is consumed by returning true. Only the IME search
-        // action starts a search, using the box's current text, which may be empty.
+        // Any editor action from the search box is consumed by returning true. The IME search
+        // action searches the box's trimmed text at once, which may be empty, even if it equals
+        // the last search, and closes the keyboard so it does not cover the results.
         if (v == search_et) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH)  {
-                showLoadingDialog(null, null);
-                mPresenter.search(search_et.getText().toString());
+                runSearch(true);
+                hideKeyboard();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the trimmed search box text to the presenter and cancels any search still waiting for
+     * typing to pause. A search from the search key shows the loading dialog and always runs; one
+     * from typing shows no dialog and is skipped when the text equals the last search.
+     */
+    private void runSearch(boolean fromSearchKey) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String query = search_et.getText() == null ? "" : search_et.getText().toString().trim();
+        if (!fromSearchKey && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (fromSearchKey) {
+            showLoadingDialog(null, null);
+        }
+        mPresenter.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -264,4 +330,13 @@
     @Override
     public void onDismiss() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        search_et.removeTextChangedListener(mSearchWatcher);
+        super.onDestroy();
+    }
 }
